The approval record can list its mechanics, changers, station managers and reservers only group by group. A screen that wants the whole crew on one line, or just wants to know whether the logged-in user takes part in the record in any role, has to repeat four calls and merge the results. It also shows a person twice when they hold two roles. I want one check for "takes part in any role", and one comma-joined list of everyone involved that names each person once.

Today each of the four person lists has its own pair of helpers. getMechanicNames, getChangerNames, getStationManagers and getReserversNames join one group's names with commas, skip null entries and give "" for a null or empty list. isMechanic, isChanger, isStationManager and isReserver return true at the first entry whose getId matches. Nothing looks across the groups. Callers already ask about users in one role at a time; SubmitActivity, for example, compares the login user's id with getApplicant and prints getChangerNames on its own. To ask "is this user involved at all", a caller has to OR four calls. To show the crew, it has to concatenate four strings and then remove duplicates itself, which nobody does.

For the membership check I OR the four existing helpers in a new isParticipant(long id). They already treat a null or empty list as empty and skip null entries, so the combined check gets exactly the same rules and duplicates no loop. Writing a fresh scan over the four fields would only invite drift from those rules.

For the names I cannot simply join the four existing strings. Splitting them back apart to remove duplicates would key on names, and two different people can share a name. So getParticipantNames walks the lists directly in a fixed order: mechanics, changers, station managers, reservers. It skips nulls and keeps a list of the people already written. A person is skipped when an already-listed entry has the same getId, so duplicates are detected by id, not by name. I compare with == on the getId results, the way the is* helpers compare, so this works whatever primitive numeric type getId returns. A Set of boxed ids could silently fail to match if that type is not long. The comma rule matches the existing joins: a separator only once the builder holds text. The lists are small, so the nested scan costs nothing. The helper reads the fields and never stores anything into them, so unlike several getters here it does not change what writeToParcel emits.

Take an example. Mechanics are [A (id 1), B (id 2)], changers are [B (id 2), null, C (id 3)], station managers are null and reservers are empty. Today the only way to build a crew line gives "A,B" and "B,C", which a caller would merge into "A,B,B,C". The new call gives "A,B,C". isParticipant(3) is true through the changer list, isParticipant(4) is false, and all four lists null or empty gives false and "".

The comment on the four person-list fields says that only the join and membership helpers below treat null as empty. I extend it to cover the combined helpers so it stays accurate. Nothing existing changes behaviour, and every current call site compiles as before. A test should cover: the duplicate-by-id case above; two different people with the same name, where both names stay; null entries in the middle of a list; all lists null; and the fact that the first role's order decides where a shared person appears.

@@ -137,7 +137,8 @@
 
     /**
      * Unlike the other lists, these four have getters with no default, so getMechanicidsName and
-     * the like can return null; only the join and membership helpers below treat null as empty.
+     * the like can return null; only the join and membership helpers below, including the
+     * combined isParticipant and getParticipantNames, treat null as empty.
      */
     private List<MdlPerson> mechanicidsName;
     private List<MdlPerson> changeridName;
@@ -274,6 +275,50 @@
         return false;
     }
 
+
+    /**
+     * Returns true if the id belongs to anyone in any of the four person groups, using the same
+     * rules as the single-group checks; false when none of the lists holds a match.
+     */
+    public boolean isParticipant(long id) {
+        return isMechanic(id) || isChanger(id) || isStationManager(id) || isReserver(id);
+    }
+
+    /**
+     * Joins the names of everyone in the four person groups with commas, in the order mechanics,
+     * changers, station managers, reservers. Null entries are skipped and a person whose id was
+     * already listed is named only once, so someone holding two roles appears at the first one.
+     */
+    public String getParticipantNames() {
+        List<List<MdlPerson>> groups = new ArrayList<>();
+        groups.add(mechanicidsName);
+        groups.add(changeridName);
+        groups.add(stationManagerName);
+        groups.add(reserveridName);
+        List<MdlPerson> listed = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (List<MdlPerson> group : groups) {
+            if (group == null) continue;
+            for (int i = 0; i < group.size(); i++) {
+                MdlPerson person = group.get(i);
+                if (person == null) continue;
+                boolean seen = false;
+                for (int j = 0; j < listed.size(); j++) {
+                    if (listed.get(j).getId() == person.getId()) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) continue;
+                listed.add(person);
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(person.getName());
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns the stored list itself, which may be null, so callers that iterate must check first.
